The report for a leftover native crash dump is misleading in three ways. When the dump file exists but cannot be opened or read, the error text is sent as if it were a real dump, with "TOMBSTONE:" in front and a made-up culprit. When the file is only empty, the report says reading it failed. When the dump has Windows-style line endings, the culprit and hash tags keep a stray carriage return. A read failure, an empty dump and a real dump should each be reported as what they are, with clean culprit and hash tags.

Today readFile never throws. If anything goes wrong while opening, reading or closing the file, it builds a text that starts with "~~~ Reporting error ~~~", then "Tombstone existed, but failed to read it", then the exception. It logs that text and returns it as if it were the file's contents. An empty file returns "". reportTombstone only checks for the empty string, so it treats "" as the failed read and treats any non-empty text as a dump.

Those two results are the wrong way round. When the read fails, the returned text is non-empty, so reportTombstone parses it as a real dump. Splitting on newlines makes the second line, "Tombstone existed, but failed to read it", the culprit. No line starts with "hash: ", so the hash tag is "". The event message becomes "TOMBSTONE: ~~~ Reporting error ~~~\n…". It then goes through createSentryMessage like any real crash, so it is either sent at ERROR level as a crash or silently dropped as above threshold. A reader of the report cannot tell it from a genuine native crash.

The opposite case is wrong too. A file that exists and reads cleanly but holds nothing makes reportTombstone capture "Tombstone existed, but failed to read it". The read did not fail. The crash handler simply wrote nothing, and that is a different problem to look into.

The root cause is that readFile merges failure into its return value. I want the failure to come back as something other than a string. The obvious ways are to return null or to throw. Returning null still leaves the exception inside readFile, and the report would lose it. I would rather let readFile throw IOException, keeping its try/finally so the reader is still closed, and have reportTombstone catch the exception. Then reportTombstone knows both that the read failed and why, and can put the exception text in the plain message it captures. readFile is private and only used here, so changing its signature affects no other code. It needs an import of java.io.IOException.

In reportTombstone I catch Exception, not just IOException. The old readFile caught everything, including runtime exceptions such as a SecurityException from opening the file. A narrower catch would let one of those escape init before lastDumpFile.delete() runs, and the same dump would then fail again on every start. With the broad catch, every outcome still reaches the delete, and the comment about deletion happening on every branch stays true once I add the failed read to its list.

The branch now has three outcomes. If reading threw, I capture "Tombstone existed, but failed to read it" followed by the exception, through the same plain-capture wrapper the empty case already uses, and also log it. If the text is empty, I capture "Tombstone existed, but was empty". Otherwise the existing parsing runs unchanged. I keep the first two as plain captures rather than passing them through createSentryMessage, because the empty case already bypasses it, and a failure to read a crash dump is worth knowing about regardless of thresholds. The "~~~ Reporting error ~~~" banner goes away. It only made sense while the text was disguised as a dump.

With this ordering, the old trailing else that captured the misleading message disappears. Its job moves to the front of the if chain, so the body that parses the dump keeps its current indentation and logic. Reading the structure from top to bottom gives failure, then empty, then the real work.

The line endings come up while I look at the parsing. lastDump.split("\\n") leaves a "\r" at the end of every line when the dump uses CRLF. The culprit then ends in "\r", and the hash taken with substring(6) ends in "\r" too. The combined culprit carries two of them. Splitting on "\\r?\\n" handles both endings. startsWith("hash: ") is unaffected, because the prefix sits at the start of the line. This belongs to the same goal of reporting the dump faithfully, and it is a single expression.

Here is the first example: a file that cannot be opened. Today readFile returns a three-line error text. It becomes "TOMBSTONE: ~~~ Reporting error ~~~\nTombstone existed, but failed to read it\njava.io.FileNotFoundException: …" with culprit "Tombstone existed, but failed to read it" and hash "". With the new code, the FileNotFoundException propagates out of readFile. reportTombstone captures the plain message "Tombstone existed, but failed to read it" plus a newline and the exception, and then deletes the file.

The second example is a dump of "x\r\nsig 11\r\nhash: abc\r\n". Today the lines are "x\r", "sig 11\r" and "hash: abc\r", so the culprit is "sig 11\r -- abc\r" and the hash is "abc\r". With the new split, the lines are "x", "sig 11" and "hash: abc", the trailing empty string being dropped by split. The culprit is "sig 11 -- abc" and the hash is "abc". A dump with plain "\n" endings gives exactly what it gives today.

Some things stay as they are. An empty file is still only captured as plain text and never parsed. A real dump still goes through createSentryMessage and logPassed with the hash and culprit tags added. A JSON failure still only prints the stack trace. The file is still deleted on every path. The readFile comment and the comment above the split both describe the old behaviour, so I rewrite them. I also add a sentence to the reportTombstone doc comment about the two plain messages.

A test should pin down three behaviours. An unreadable TOMBSTONE should produce a single plain capture that starts with "Tombstone existed, but failed to read it" and never goes through createSentryMessage. An empty file should produce "Tombstone existed, but was empty". A CRLF dump should yield culprit and hash tags with no carriage returns. In all three cases the file should be gone afterwards.

@@ -31,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,46 +45,35 @@
 
 public final class NativeCrashReporter {
 	/**
-	 * Reads the whole file into a string and never throws. Any exception, including one from
-	 * close, is turned into a logged error text that holds the exception, so a failed read gives
-	 * the caller non-empty text. An empty file gives "", which reportTombstone treats as a failed
-	 * read.
-	 */
-	private static final String readFile(String path) {
-		String buf = "";
+	 * Reads the whole file into a string. A failure to open, read or close the file is thrown to
+	 * the caller rather than turned into text, so reportTombstone can tell a failed read apart
+	 * from an empty file, which gives "".
+	 */
+	private static final String readFile(String path) throws IOException {
+		BufferedReader r = new BufferedReader(new FileReader(path));
 		try {
-			BufferedReader r = new BufferedReader(new FileReader(path));
-			try {
-				StringBuffer f = new StringBuffer();
-				char[] data = new char[1024];
-				int count;
-				// read returns -1 at end of file and may fill fewer than 1024 chars, so only the
-				// first count chars of each chunk are appended.
-				while ((count = r.read(data)) != -1) {
-					f.append(String.valueOf(data, 0, count));
-				}
-				
-				buf = f.toString();
-			} finally {
-				// The finally block closes the reader even when read throws; the outer catch then
-				// turns the failure into the error text.
-				r.close();
+			StringBuffer f = new StringBuffer();
+			char[] data = new char[1024];
+			int count;
+			// read returns -1 at end of file and may fill fewer than 1024 chars, so only the
+			// first count chars of each chunk are appended.
+			while ((count = r.read(data)) != -1) {
+				f.append(String.valueOf(data, 0, count));
 			}
 			
-		} catch (Exception e) {
-			buf = "~~~ Reporting error ~~~\n";
-			buf += "Tombstone existed, but failed to read it\n";
-			buf += e;
-			
-			Log.e("NativeCrashReporter", buf);
-		}
-		return buf;
+			return f.toString();
+		} finally {
+			// The finally block closes the reader even when read throws; the exception from read
+			// or close then reaches the caller.
+			r.close();
+		}
 	}
 	
 	/**
 	 * Uploads the dump that a previous native crash wrote to a file named TOMBSTONE in
 	 * PlatformUtils' storage directory, and then deletes it. Its culprit tag is the dump's second
-	 * line, plus its hash line when there is one.
+	 * line, plus its hash line when there is one. A dump that can't be read, or that is empty, is
+	 * reported as a plain message saying which of the two happened.
 	 */
 	private static final void reportTombstone() {
 		File lastDumpFile = new File(PlatformUtils.getStorageDir() + "/" + "TOMBSTONE");
@@ -92,11 +82,25 @@
 			Log.e("NativeCrashReporter", "Not Found tombstone log");
 		} else {
 			Log.e("NativeCrashReporter", "Found tombstone log");
-			String lastDump = readFile(lastDumpFile.getAbsolutePath());
+			String lastDump = "";
+			String readError = null;
+			try {
+				lastDump = readFile(lastDumpFile.getAbsolutePath());
+			} catch (Exception e) {
+				readError = "Tombstone existed, but failed to read it\n" + e;
+				Log.e("NativeCrashReporter", readError);
+			}
 			
-			// An empty dump can't be parsed, so only a plain text event is captured for it.
-			if (!lastDump.isEmpty()) {
-				String[] tombstoneLines = lastDump.split("\\n");
+			// A dump that can't be read or is empty can't be parsed, so only a plain text event
+			// saying which of the two happened is captured for it.
+			if (readError != null) {
+				safedk_b_a_6fb9ec126f1fa5fb9a7f113789b287b2(readError);
+			} else if (lastDump.isEmpty()) {
+				safedk_b_a_6fb9ec126f1fa5fb9a7f113789b287b2("Tombstone existed, but was empty");
+			} else {
+				// Splitting on "\\r?\\n" also handles lines ending in "\r\n", so no trailing "\r"
+				// is left on the culprit or the hash.
+				String[] tombstoneLines = lastDump.split("\\r?\\n");
 				// The second line names the culprit; a dump of one line falls back to the class
 				// name. For example, "x\nsig 11\nhash: abc" gives culprit "sig 11", and the loop
 				// below extends it to "sig 11 -- abc".
@@ -142,12 +146,10 @@
 				} else {
 					Log.e("NativeCrashReporter", "Above threshold, not sending");
 				}
-			} else {
-				safedk_b_a_6fb9ec126f1fa5fb9a7f113789b287b2("Tombstone existed, but failed to read it");
 			}
 			
-			// The file is deleted on every branch, including a JSON failure or a disabled SDK, so
-			// each dump is tried exactly once.
+			// The file is deleted on every branch, including a failed read, a JSON failure or a
+			// disabled SDK, so each dump is tried exactly once.
 			lastDumpFile.delete();
 		}
 
